While a recording session is active, the main thread wakes ten times a second just to see whether the recorded time has moved, although that time changes only when the recorder reports a duration. The polling also has a fragile life cycle: it can end up running twice after a switch to the next output file, it survives a recorder stop that throws, and a session reset does not end it. Ticks should follow the recorder's reports, with no idle wakeups, and end reliably on stop, cancel and reset. Per-second tick values and the storage check stay as they are.

The tick mechanism today is a self-perpetuating runnable. mRecordingTickRunnable adds the previous duration and the current file duration, compares the sum with the stored total, and always finishes by posting itself again after CHECK_RECORDING_TICK_TIME_INTERVAL, which is 100 ms. Only a removeCallbacks call ends it. Nothing inside the runnable asks whether recording is still going on, so its correctness depends entirely on every other path starting it once and removing it at the right moment.

The polling buys very little. The recorder is asked for duration reports every 500 ms, through CHECK_RECORDING_TICK_TIME_INTERVAL times 5, and onDurationInProgress is where the reported value is stored. Between two reports the sum does not move, so roughly four out of five runs compare identical numbers and do nothing. If recording is paused and the recorder stops reporting, as it probably does, every single run is wasted for as long as the pause lasts.

The start side is fragile as well. onNextOutputFileStarted removes the queued runnable and calls startRecordingTickTimer, which posts a new one. If the new file then opens with a duration report of 0, onDurationInProgress calls startRecordingTickTimer again, this time without removing anything. Two copies are now queued and each re-posts itself, so the main thread runs the check twenty times a second until the next rollover or stop clears them.

The stop side has two holes. stopRecording calls mMediaRecorder.stop() and then stopTimer(). The platform documents that stop can throw a RuntimeException when no valid data has been received, and in that case stopTimer is never reached and the runnable goes on forever. reset() has the same effect by a simpler route: it resets the recorder and clears state but does not stop the timer, while cancelRecording does.

There is a subtler race too. If stopTimer runs on a thread other than the main one while the runnable is executing, removeCallbacks finds nothing queued, and the runnable then posts itself again at its end. Whether that happens depends on which thread drives the session, which I still have to check, but a design that never re-posts itself cannot suffer from it at all.

I could patch each hole separately: remove before every post, wrap the stop, and add a stopTimer call to reset. That would leave the idle polling and the re-posting race in place, and every future caller would have to remember the same rules. Since the sum only moves with a report, the cleaner answer is to let the report itself trigger the check. The periodic runnable then has no reason to exist, and most of the life-cycle trouble goes with it.

So onDurationInProgress stores the duration as it does now and then calls requestRecordingTickUpdate, which posts one run to mHandler. The work stays on the main thread, where the per-second callbacks arrive today. RecordingSessionManagerImpl implements the listener interface and receives onRecordingTick with two long values; the signature, the values and the thread for those updates do not change. What it can notice is that an update comes straight after the report rather than up to 100 ms later.

I take the sum at report time and keep it in mReportedTimeInMs, rather than reading the two durations on the main thread. At a rollover the finished file's duration probably moves from the current value to the previous one in separate steps, and a main-thread reader could count it twice in between. With a completed sum in a volatile field, the runnable sees either the old value or the new one. A busy main thread is harmless: if two runs pile up, the second finds the total already current and returns.

A recorder may still deliver a report after stop has returned. Today such a report only stores a number, because the timer is gone. With report-driven ticks it would reach the listener, so I need an explicit active state. mIsRecordingTickActive goes up when a file starts and down in stopRecordingTick, and both the request and the run check it. As now, ticks begin only with a 0 report or a new output file.

Take a first file with reports of 0, 500 and 1000. Under the present lines the runnable runs about five times after 500, each time comparing 500 with a total of 0 and leaving it alone, and it updates the total to 1000 on the first poll after the third report. Under the new lines there are three runs: 0 against 0 does nothing, 500 against 0 does nothing, and 1000 against 0 sets the total and calls the listener.

Now take a rollover with a previous duration of 600000, a total of 600000 and a first report of 0 for the new file. Today this leaves two self-repeating runnables behind. With the new lines startRecordingTick only raises the flag, which is already up, and sends the immediate tick with size 0, and the report posts one run that finds 600000 equal to 600000 and returns. The immediate tick still goes out on both events, exactly as it does at present.

In onNextOutputFileStarted I drop the removeCallbacks call. It existed to avoid a second copy of the loop; now a queued run can only carry the finished file's last reported time, and delivering that is right. The listener is still told of the new file after the immediate tick. In stopRecording the recorder stops first and the ticks end in a finally block, so the order holds and an exception still reaches the caller. reset gains the same call that cancelRecording has.

The condition for a tick keeps both of its halves, a gain of at least 1000 or a different whole second, and just moves into isRecordingTickDue. The storage check stays behind the same condition and still runs for sessions that are not the main one. The interval constant changes meaning, since it no longer describes a poll, so it becomes DURATION_REPORT_INTERVAL with the value 500 and goes to semSetDurationInterval without the multiplication.

Tests should drive onInfo with code 901 and drain the main looper. They should pin that 0, 500, 1000 yields one tick at 1000 after the initial one, that the looper holds nothing between reports, that a rollover followed by a 0 report queues only one run, and that a report after stopRecording, cancelRecording or reset reaches nobody. One case should let the recorder's stop throw and confirm both that the exception propagates and that no later report produces a tick.

@@ -59,10 +59,10 @@
     private static final String TAG = "RecordingSession";
 
     /**
-     * Tick runnable period in ms; times 5 it also gives the 500 ms duration-report interval passed
-     * to the recorder.
-     */
-    private static final int CHECK_RECORDING_TICK_TIME_INTERVAL = 100;
+     * Interval in ms at which the recorder is asked to report the current file's duration (info
+     * code 901); the recording ticks follow these reports.
+     */
+    private static final int DURATION_REPORT_INTERVAL = 500;
     /**
      * Free storage is checked only when the current file's elapsed whole seconds are a multiple of
      * this value.
@@ -422,11 +422,15 @@
     }
 
     /**
-     * The tick timer is stopped after the recorder, so no tick follows the stop.
+     * The ticks are ended after the recorder has stopped, and also when its stop throws, so a
+     * failed stop leaves no ticks behind either.
      */
     public void stopRecording() {
-        mMediaRecorder.stop();
-        stopTimer();
+        try {
+            mMediaRecorder.stop();
+        } finally {
+            stopRecordingTick();
+        }
     }
 
     /**
@@ -496,8 +500,7 @@
 
         Log.i(TAG, "prepareMediaRecorder setPreferredDevice : " + mSettingInfo.getPreferredDevice());
         mMediaRecorder.setPreferredDevice(mSettingInfo.getPreferredDevice());
-        // 100 * 5 gives a 500 ms interval between duration reports (info code 901).
-        mMediaRecorder.semSetDurationInterval(CHECK_RECORDING_TICK_TIME_INTERVAL * 5);
+        mMediaRecorder.semSetDurationInterval(DURATION_REPORT_INTERVAL);
         // Only 60 fps profiles get an I-frame interval of 1; other rates keep the recorder
         // default.
         if (mMediaRecorderProfile.getVideoFrameRate() == 60) {
@@ -656,14 +659,16 @@
     }
 
     /**
-     * A duration of 0 marks a new file's first report, which starts the tick timer; each later
-     * report only updates the current file duration.
+     * A duration of 0 marks a new file's first report, which starts the ticks. Every report
+     * updates the current file duration and then requests a tick check, because the recorded time
+     * moves only with these reports.
      */
     private void onDurationInProgress(int currentDuration) {
         if (currentDuration == 0) {
-            startRecordingTickTimer();
+            startRecordingTick();
         }
         mFileInfo.setCurrentFileDurationInMs(currentDuration);
+        requestRecordingTickUpdate();
     }
 
     /**
@@ -712,12 +717,12 @@
     }
 
     /**
-     * Callbacks are removed before the timer restarts, so only one tick runnable is queued. The
-     * listener is called before mDbInfo is overwritten, so it still sees the finished file.
+     * A tick check still queued here carries the finished file's last reported time, so it is left
+     * to run. The listener is called before mDbInfo is overwritten, so it still sees the finished
+     * file.
      */
     private void onNextOutputFileStarted() {
-        mHandler.removeCallbacks(mRecordingTickRunnable);
-        startRecordingTickTimer();
+        startRecordingTick();
         mSessionEventListener.onNextOutputFileStarted(this);
 
         mDbInfo.reset();
@@ -745,48 +750,73 @@
     }
 
     /**
-     * A main session reports the current total at once, with size 0, before the first delayed
-     * tick.
-     */
-    private void startRecordingTickTimer() {
+     * True from the start of a file until stopRecordingTick; it keeps a duration report that
+     * arrives after the stop away from the listener.
+     */
+    private volatile boolean mIsRecordingTickActive = false;
+    /**
+     * Recorded time over all files as of the last duration report. The sum is taken where the
+     * report arrives, so the main thread never adds up a half-finished rollover.
+     */
+    private volatile long mReportedTimeInMs = 0;
+    /**
+     * Posted once per duration report and never by itself, so nothing runs between reports.
+     */
+    private final Runnable mRecordingTickRunnable = this::updateRecordingTick;
+
+    /**
+     * A main session reports the current total at once, with size 0, before any duration report
+     * is checked.
+     */
+    private void startRecordingTick() {
+        mIsRecordingTickActive = true;
         if (isMainSession()) {
             Optional.ofNullable(mSessionEventListener).ifPresent(listener ->
                     listener.onRecordingTick(mFileInfo.getTotalDurationInMs(), 0));
         }
+    }
+
+    private void requestRecordingTickUpdate() {
+        if (!mIsRecordingTickActive) {
+            return;
+        }
+        mReportedTimeInMs = mFileInfo.getPreviousDurationInMs() + mFileInfo.getCurrentFileDurationInMs();
         mHandler.post(mRecordingTickRunnable);
     }
 
-    /**
-     * Re-posts itself every 100 ms until stopTimer. The total moves only when the elapsed time
-     * gains 1000 ms or crosses a second boundary: a total of 1900 against 2000 updates, but 2000
-     * against 2500 does not. The storage check runs only on those updates.
-     */
-    private final Runnable mRecordingTickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            long currentTime = mFileInfo.getPreviousDurationInMs() + mFileInfo.getCurrentFileDurationInMs();
-
-            if (currentTime - mFileInfo.getTotalDurationInMs() >= 1000
-                    || (currentTime / 1000) != (mFileInfo.getTotalDurationInMs() / 1000)) {
-                mFileInfo.setTotalDurationInMs(currentTime);
-
-                if (isMainSession()) {
-                    Optional.ofNullable(mSessionEventListener).ifPresent(l
-                            -> l.onRecordingTick(mFileInfo.getTotalDurationInMs(), mFileInfo.getCurrentFileSizeInKb()));
-                }
-
-                if (checkRemainingStorageWhileRecording()) {
-                    Log.w(TAG, "No more space : stop recording");
-                    Optional.ofNullable(mSessionEventListener).ifPresent(SessionEventListener::onMaxFileSizeReached);
-                }
-            }
-
-            mHandler.postDelayed(mRecordingTickRunnable, CHECK_RECORDING_TICK_TIME_INTERVAL);
-        }
-    };
-
-    private void stopTimer() {
+    private void stopRecordingTick() {
+        mIsRecordingTickActive = false;
         mHandler.removeCallbacks(mRecordingTickRunnable);
+    }
+
+    /**
+     * Runs on the main thread. The storage check runs only when the total moves.
+     */
+    private void updateRecordingTick() {
+        long reportedTime = mReportedTimeInMs;
+        if (!mIsRecordingTickActive || !isRecordingTickDue(reportedTime)) {
+            return;
+        }
+        mFileInfo.setTotalDurationInMs(reportedTime);
+
+        if (isMainSession()) {
+            Optional.ofNullable(mSessionEventListener).ifPresent(l
+                    -> l.onRecordingTick(mFileInfo.getTotalDurationInMs(), mFileInfo.getCurrentFileSizeInKb()));
+        }
+
+        if (checkRemainingStorageWhileRecording()) {
+            Log.w(TAG, "No more space : stop recording");
+            Optional.ofNullable(mSessionEventListener).ifPresent(SessionEventListener::onMaxFileSizeReached);
+        }
+    }
+
+    /**
+     * A tick is due when the time gains 1000 ms or crosses a second boundary: a total of 1900
+     * against 2000 is due, but 2000 against 2500 is not.
+     */
+    private boolean isRecordingTickDue(long reportedTime) {
+        long totalTime = mFileInfo.getTotalDurationInMs();
+        return reportedTime - totalTime >= 1000 || (reportedTime / 1000) != (totalTime / 1000);
     }
 
     /**
@@ -961,16 +991,17 @@
      */
     public void cancelRecording() {
         mMediaRecorder.reset();
-        stopTimer();
+        stopRecordingTick();
         cleanupTempFile();
     }
 
     /**
-     * Clears the recorder, temp files, all three info objects and the capacity flag, so the next
-     * prepare starts from a clean state.
+     * Clears the recorder, ticks, temp files, all three info objects and the capacity flag, so the
+     * next prepare starts from a clean state.
      */
     public void reset() {
         mMediaRecorder.reset();
+        stopRecordingTick();
 
         cleanupTempFile();
         mDbInfo.reset();
